A coloured notice's colour leaks into plain notices. If a plain chat line is opened while a coloured notice's 3-second timer is still running, that timer keeps going. Every later piece of the chat line is then drawn in the old colour instead of the default one.

Each notice should keep its own look from its first piece to its last, whichever kind of notice came before it. The two nearly identical open paths and timer paths should become one flow, so the two kinds cannot drift apart again. Callers keep the same calls and timing.

The manager has two open methods and two timer callbacks that are copies of each other. The only differences are whether the colour is passed to showMsg and whether the timer is restarted. The uncoloured open creates the timer only when `_qtimer` is null, and its runnable calls `onTimer`. The coloured open always stops and drops the old timer, then starts a new one whose runnable calls `onTimer2`. `onTimer` shows the next piece with plain `showMsg(_queue.remove(0))`. `onTimer2` shows it with `showMsg(_queue.remove(0),_color)`, where `_color` is whatever the last coloured showMsg stored.

The fault comes from how the colour travels. The colour of the pieces after the first one is not a property of the notice. It is decided by which runnable happens to own the running timer. The old comment on the uncoloured open even says so: an uncoloured open reuses whichever callback started the timer. So the plain open shows its first piece uncoloured, and every later piece then takes the colour of an earlier, unrelated notice.

Take an example from the board code, which mixes both kinds. The board opens "### [x] block" with colour 32768, and the split gives two pieces. About one tick later, a chat message "a : long text" arrives through the plain open, and it splits into pieces P1 and P2. Today P1 is shown by `showMsg(P1)` and so is uncoloured. But `_qtimer` is not null, so no new timer starts, and the next real tick runs `onTimer2`. P2 is then shown through `setComment(_msg, _color)` with `_color` still 32768. The chat text switches colour halfway through. The reverse order does not go wrong, because a coloured open always replaces the timer with an `onTimer2` one.

I could patch only the symptom by making the plain open also restart the timer with `onTimer`. That would change its timing, though. Today an uncoloured notice opened mid-period waits for the running period to end, while a coloured one gets a fresh 3 seconds, and the `_bNowInput` comment relies on those periods. It would also keep two copies of the same logic, which is how the mismatch crept in. I would rather store the colour with the notice and let one tick read it.

So I add a nullable `Integer _noticeColor`. It is null for a notice opened without a colour and holds the colour otherwise. Null is the right marker here rather than some number: a caller may legitimately pass 0, and today that gives `setComment(msg, 0)`, not the plain overload. `Integer.valueOf(color)` keeps that difference.

Both opens keep their own null-or-empty check and then call one shared package-private method, `startNotice`. It takes the box, the text, the colour or null, and whether to restart the timer. It sets `_tbox_layout`, has `getDivTextArry` fill `_queue`, records `_noticeColor`, shows the first piece, sets `_bNowInput`, and starts the timer. The restart flag is true only for the coloured open. That keeps today's timing exactly: coloured notices get a fresh 3-second period, and plain ones ride the running period.

The timer runnable always calls `onTimer`. That is now enough, because the tick no longer needs to know which kind of open came first. Showing a piece moves into a small `showNextPiece` helper. It removes the head of `_queue` and picks `showMsg(piece)` or `showMsg(piece, color)` from `_noticeColor`. Both `startNotice` and `onTimer` use it, so the first piece and the later pieces cannot disagree again.

One detail needs care. The class comment says open fills `_queue` with pieces of the text and shows the first piece. That only holds if `getDivTextArry` clears the list before filling it, which it probably does. But `_noticeColor` describes only the current notice, so leftover pieces of an earlier notice must not be shown under it. I therefore clear `_queue` explicitly before the call. If `getDivTextArry` already clears, nothing changes. If it did not, the documented behaviour becomes true rather than assumed.

`onTimer2` is public, so something may still call it. I keep it as a one-line delegate to `onTimer`, since the two bodies would be identical now. Its old comment about reusing `_color` becomes false and goes away with the body. `_color` itself stays as it is. It is still set by the coloured `showMsg` and still read by `hideMsg` and the delayed runnable. `close` is untouched: it still stops the timer and resets the queue, and a stale `_noticeColor` is harmless because the next open always overwrites it before showing anything.

Under the new code, the example above goes like this. The coloured open sets `_noticeColor` to 32768, shows the first piece coloured, and starts a timer that calls `onTimer`. The chat open clears the queue, fills it with P1 and P2, sets `_noticeColor` to null, and shows P1 plain. It sets `_bNowInput` and leaves the timer running. The next tick only clears `_bNowInput`. The one after runs `showNextPiece`, which sees null and shows P2 through plain `showMsg`, so the whole chat line stays uncoloured. The tick after that finds the queue empty, hides the box and closes.

A coloured notice of three pieces on its own behaves as before. It shows the first piece about 100 ms after the call, skips the first tick, then shows the second and third pieces with 32768 on later ticks and hides on the tick after that.

Edge cases stay as they were. A null or empty message still returns before anything is touched. If `getDivTextArry` leaves the queue empty, `remove(0)` still fails, as the existing comment warns, so I keep that comment beside the call. The 100 ms delayed runnables still read the shared `_msg` and `_color` fields when they run. Two opens within 100 ms therefore both show the later text, as today. A coloured open followed quickly by a plain one may still draw the plain text with the coloured overload inside that window. That race belongs to `showMsg`, not to the notice colour, and I leave it alone.

The class comment at the top needs rewording to match the new flow. It should say that either open replaces pending pieces, remembers the notice's colour, and starts the timer or, for the coloured open, restarts it. It should also say that every tick shows the next piece in that notice's own colour, and it should list `_noticeColor` among the fields shared with the ticks and runnables.

A test should drive the manager with a fake box that records which `setComment` overload each piece reaches, and fire the timer by hand. It should check these cases. A two-piece coloured notice followed by a two-piece plain notice shows both plain pieces uncoloured. A plain notice followed by a coloured one shows both coloured pieces with the given colour. A coloured open with colour 0 still uses the coloured overload. The skipped first tick and the hide on the tick after the last piece happen at the same counts as before for both kinds.

@@ -1,9 +1,11 @@
 /*
- * Shows a notice in a CPungsun box one piece at a time. open has getDivTextArry fill _queue with
- * pieces of the text, shows the first piece and starts a 3-second CTTimer. Each tick of that timer
- * is posted to the main handler and shows the next piece. Once the queue is empty, the tick hides
- * the box and close stops the timer. _msg, _color and _bNowInput are shared between the open
- * calls, the ticks and the delayed show runnables.
+ * Shows a notice in a CPungsun box one piece at a time. Either open drops any pieces still waiting,
+ * has getDivTextArry fill _queue with pieces of the text, remembers the notice's colour (none for
+ * the uncoloured open), shows the first piece and starts a 3-second CTTimer, or for a coloured open
+ * restarts it. Each tick of that timer is posted to the main handler and shows the next piece in the
+ * notice's own colour. Once the queue is empty, the tick hides the box and close stops the timer.
+ * _msg, _color, _noticeColor and _bNowInput are shared between the open calls, the ticks and the
+ * delayed show runnables.
  */
 package com.allatia.orobaduk.base;
 
@@ -27,6 +29,8 @@
 	CTTimer _qtimer = null;
 	
 	ArrayList<String> _queue = null; 
+	/** Colour of the notice in _queue, or null when it was opened without one. */
+	Integer _noticeColor = null;
 	CPungsun _tbox_layout = null;
 	String _msg = "";
 	int _color = 0;
@@ -50,15 +54,43 @@
 		if(msg==null || msg.length()<1)
 			return;
 		
+		// An uncoloured open keeps a running timer, so its first tick comes whenever the current
+		// 3-second period ends.
+		startNotice(tbox_layout, msg, null, false);
+	}
+
+	public void open(CPungsun tbox_layout,String msg, int color)
+	{
+		if(msg==null || msg.length()<1)
+			return;
+		
+		// Dropping the old timer restarts the 3-second period, so the first tick comes 3 s after
+		// this call.
+		startNotice(tbox_layout, msg, Integer.valueOf(color), true);
+	}
+	
+	/**
+	 * Replaces any pieces still waiting with the pieces of msg and shows the first one. color is
+	 * null for an uncoloured notice and is kept in _noticeColor, so every piece of this notice, and
+	 * only of this notice, is shown the same way.
+	 */
+	void startNotice(CPungsun tbox_layout, String msg, Integer color, boolean bRestartTimer)
+	{
 		_tbox_layout = tbox_layout;
+		_queue.clear();
 		_tbox_layout.getDivTextArry(msg, _queue);
+		_noticeColor = color;
 		// remove(0) needs getDivTextArry to have left at least one entry in _queue.
-		showMsg(_queue.remove(0));
+		showNextPiece();
 		
 		_bNowInput = true;
 		
-		// The timer is made only once. An uncoloured open while it runs reuses whichever callback,
-		// onTimer or onTimer2, started it; a coloured open restarts it with onTimer2.
+		// One timer serves both kinds of notice, since each tick reads the colour from _noticeColor.
+		if(bRestartTimer && _qtimer != null)
+		{
+			_qtimer.stop();
+			_qtimer = null;
+		}
 		if(_qtimer == null)
 		{
 			_qtimer = new CTTimer();
@@ -69,35 +101,14 @@
 			});
 		}
 	}
-
-	public void open(CPungsun tbox_layout,String msg, int color)
+	
+	void showNextPiece()
 	{
-		if(msg==null || msg.length()<1)
-			return;
-		
-		_tbox_layout = tbox_layout;
-		_tbox_layout.getDivTextArry(msg, _queue);
-	
-		showMsg(_queue.remove(0),color);
-		
-		_bNowInput = true;
-		
-		// Dropping the old timer restarts the 3-second period, so the first tick comes 3 s after
-		// this call and runs onTimer2.
-		if(_qtimer != null)
-		{
-			_qtimer.stop();
-			_qtimer = null;
-		}
-		if(_qtimer == null)
-		{
-			_qtimer = new CTTimer();
-			_qtimer.start(3000, new Runnable(){
-				public void run() {
-					onTimer2();
-				}
-			});
-		}
+		String piece = _queue.remove(0);
+		if(_noticeColor == null)
+			showMsg(piece);
+		else
+			showMsg(piece, _noticeColor.intValue());
 	}
 	
 	public void close()
@@ -131,28 +142,13 @@
 		}
 		else
 		{
-			showMsg(_queue.remove(0));
+			showNextPiece();
 		}
 	}
+	/** Same tick as onTimer; the colour of each piece now comes from the notice itself. */
 	public void onTimer2()
 	{
-		if(_bNowInput==true)
-		{
-			_bNowInput = false;
-			return;
-		}
-		
-		if(_queue.size()==0)
-		{
-			hideMsg();
-			close();
-		}
-		else
-		{
-			// Uses the _color saved by the last coloured showMsg, so every later piece keeps the
-			// colour given to open.
-			showMsg(_queue.remove(0),_color);
-		}
+		onTimer();
 	}
 	
 	public void showMsg(String msg)
